Dataserver startup has no time limit. If filling the caches or starting the native API manager blocks forever, nothing is thrown, so the process neither comes up nor dies, and a supervisor that restarts dead processes never reacts. Operators should be able to set the JVM system property `dataserver.startup_timeout_seconds` to a positive whole number. If startup is still running after that many seconds, the process should log where it is stuck and end with status 1. An unusable value should fail startup like any other startup error. Without the property, startup should behave as it does today.

The start method runs its work in sequence inside one try block: it fills the caches, starts the native API manager with all the properties, and later logs that the server is listening. Apart from an inner catch around the tracing boot, its only safety net is the catch for Throwable, which logs the failure, calls stop and exits. That covers every step that fails by throwing. It does nothing for a step that simply never returns, because then control reaches neither the success lines nor the catch.

That gap matters because of what the two first steps are. Filling caches probably means reading from some remote store, and starting a native API manager probably means waiting on something outside the JVM. Both are natural places to block. Since start is a PostConstruct method, a block there also holds up whatever is building the bean. From outside, the process looks alive, so a supervisor that only watches for exit has nothing to act on.

The limit has to be opt-in, because I have no basis for choosing a number that suits every installation; a large cache may legitimately take many minutes. I read it from a JVM system property and not from the IAppConfig object. Whether getString returns null or throws for a key that is absent would still have to be checked, and existing installations will not have the key. System.getProperty plainly returns null when nothing is set, and in that case the new method returns before creating any thread.

For the mechanism, I considered running the startup steps on a worker thread and waiting for it with a timeout. That would move the cache and native API calls off the thread that runs them today, which could matter to native code or to anything bound to a thread. Leaving the work where it is and having a separate daemon thread watch it is much less intrusive. The two share a CountDownLatch: start counts it down when it is done, and the watcher awaits it for the configured number of seconds.

When the wait runs out, the watcher logs an error whose stack trace is taken from the thread running start, so the log says which call is blocked and not merely that time is up. Then it calls Runtime.halt with status 1. I choose halt over System.exit deliberately. System.exit waits for shutdown hooks, and a hook that closes the container may well wait for a lock held by the very thread that is stuck, which would turn one hang into another. The halt sits in a finally block, so a logger that throws cannot save the process from ending.

The cost of halt is that shutdown hooks do not run, and I also leave stop out of this path. Stop logs that the server stopped successfully, which would be misleading here, and it touches the tracing classes, which might be the thing that is blocked. The ordinary failure path keeps calling stop exactly as it does now. The header comment describes how a failed start ends, so it needs to mention this second ending and the fact that stop is skipped.

The latch has to be counted down in two places. On success it happens after the listening message, so the call to getWorkerHostsString is still covered by the limit. On failure it is the first thing in the catch, so the watcher does not cut in while the error is logged and stop runs. A finally block on the outer try would not serve, because the catch ends in System.exit, which does not return. The tracing boot also falls inside the limit: its inner catch absorbs exceptions, but a hang there keeps start from finishing just the same, so the comment on that catch should say so.

Some concrete values. With the property unset and a cache fill that never returns, the process hangs both now and afterwards. With it set to 120 and the same blocked fill, today the property is ignored and the process hangs; with the new behaviour it logs the blocked stack after 120 seconds and ends with status 1. With 120 and a startup that takes 30 seconds, the watcher wakes when the latch opens and its thread ends. A value of 0 raises IllegalArgumentException and abc raises NumberFormatException; both are thrown inside the try, so they reach the existing catch and the process exits with status 1.

One narrow race remains: if start finishes at the very moment the wait expires, the process may still be ended just after reporting success. The limit really has been reached by then, so I accept that and do not add more locking. The application configuration builds this bean through the four-argument constructor, and that signature is untouched, so the wiring there needs no attention.

Tests should pin down the behaviour from a child JVM, since halt would take the test runner down with it. With a limit of 1 and a cache initializer that blocks, the child should end with status 1 and log a stack that includes the initializer. With the same limit and an initializer that returns at once, the child should still be alive well after the second has passed. A value of 0 should end with status 1 without the cache initializer ever being called, because the limit is read before the caches are filled.

@@ -3,7 +3,9 @@
  * container destroys it. On start, caches are filled first, then the native API manager is started
  * with every configuration property, then the JVM default locale is set. If the EndeavourJava flag
  * is on, Endeavour tracing is also booted. Any throwable during start is logged, stop is run, and
- * the process exits with status 1.
+ * the process exits with status 1. If the dataserver.startup_timeout_seconds system property is set
+ * and start is still running after that many seconds, the process is halted with status 1 and stop
+ * is not run.
  */
 package com.elverel.dataserver;
 
@@ -16,6 +18,8 @@
 import com.elverel.endeavour.client.StandardSpans;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -25,6 +29,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class AppLifecycle {
+	private static final String STARTUP_TIMEOUT_PROPERTY = "dataserver.startup_timeout_seconds";
+
+	// Counted down once start has either succeeded or failed, which calls off the startup watchdog.
+	private final CountDownLatch m_startFinished = new CountDownLatch(1);
 	private final IAppConfig m_app;
 	private final INativeApiManager m_nativeApiManager;
 	private final ICacheInitializer m_cacheInitializer;
@@ -46,6 +54,8 @@
 	@PostConstruct
 	public void start() {
 		try {
+			watchStartup(Thread.currentThread());
+
 			m_cacheInitializer.initializeCaches();
 
 			m_nativeApiManager.start(m_app.getAllProperties());
@@ -58,7 +68,8 @@
 
 			if (FeatureFlags.isFeatureFlagSet(m_app, "EndeavourJava")) {
 				// This inner catch keeps Endeavour failures from reaching the outer catch, so they
-				// never terminate the process.
+				// never terminate the process. A hang in here still counts against the startup
+				// time limit, if one is set.
 				try {
 					EndeavourBoot.start(m_app);
 					StandardSpans.StartAppStartupSpan().end();
@@ -69,8 +80,11 @@
             }
             m_logger.info("Dataserver started successfully");
 			m_logger.info("Listening for dataserver requests on these hosts: " + m_remoteIP.getWorkerHostsString());
+			m_startFinished.countDown();
 
 		} catch (Throwable ex) {
+			// System.exit below never returns, so this can't be left to a finally block.
+			m_startFinished.countDown();
 			m_logger.error("Dataserver failed to start successfully:", ex);
 			m_logger.error("Terminating...\n\n");
 			// stop runs here by hand so the shutdown span and log line are still produced before
@@ -78,6 +92,45 @@
 			stop();
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Ends the process if start is still running when the time limit from the system property has
+	 * passed. Does nothing if the property is not set.
+	 */
+	private void watchStartup(final Thread startThread) {
+		String timeout = System.getProperty(STARTUP_TIMEOUT_PROPERTY);
+		if (timeout == null) {
+			return;
+		}
+		final long seconds = Long.parseLong(timeout.trim());
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(STARTUP_TIMEOUT_PROPERTY + " must be greater than zero: " + timeout);
+		}
+
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (m_startFinished.await(seconds, TimeUnit.SECONDS)) {
+						return;
+					}
+				} catch (InterruptedException ex) {
+					return;
+				}
+				try {
+					Throwable stuckAt = new Throwable("Current stack of thread " + startThread.getName());
+					stuckAt.setStackTrace(startThread.getStackTrace());
+					m_logger.error("Dataserver did not start within " + seconds + " seconds:", stuckAt);
+					m_logger.error("Terminating...\n\n");
+				} finally {
+					// Not System.exit: shutdown hooks may wait for the thread that is stuck in start.
+					Runtime.getRuntime().halt(1);
+				}
+			}
+		}, "dataserver-startup-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
 	}
 
 	@PreDestroy
